After a voice clip fails or is stopped from outside the list, its row goes back to the idle look that invites the user to play it. The next tap on that row plays nothing, though. It is treated as a request to stop, and only a second tap starts the clip. One tap on a row whose clip has failed or been stopped should start it again. Tapping a row that is playing, or still loading, should stop it as it does today, and saved progress should survive a failure or stop.

The voice branch of onVoiceOrLikeClick calls stop on the shared VoicePlayer and then compares playingIndex with the tapped position. If they match, it sets playingIndex to -1 and returns, which is the stop toggle. That comparison only says which row was started last. It does not say whether that row still has anything to stop.

The listener makes the gap real. On EVENT_STOPPED and EVENT_ERROR it sets isPlaying to false and redraws the row, but deliberately keeps playingIndex. onPlayerError also clears isPlaying and leaves the index alone. Since a row draws as playing only when isPlaying is true, the failed row looks idle while the click code still takes it for the active one. The first tap is spent clearing the index. A failure is the clearest way in. A stop issued elsewhere through the shared player probably leads to the same state if this listener is still attached.

Take row 3 with a clip that fails: playingIndex is 3, isPlaying is false. Today a tap on position 3 stops an already silent player, finds 3 equal to 3, sets the index to -1 and returns, so nothing plays. With the new condition, clipEnded is true after the failure, so the tap does not count as a repeat. The following check needs isPlaying to be true, so it is skipped as well, and the code goes on to reset clipEnded, attach the listener and start the clip in the same tap.

The tempting shortcut is to test isPlaying instead of adding state. It is false while a clip is loading, because it only becomes true on EVENT_PLAYING. A tap during loading would then restart the clip instead of cancelling it, which changes behaviour that works. I need to tell "not started yet" from "already over", and neither existing field can do that. Hence a separate clipEnded flag, set on stop and error and cleared when a row is started.

The other option is to reset playingIndex to -1 in the stop and error branches, as completion does. I am wary of that for stops. Switching from row 3 to row 5 stops the player first, and if the stop event arrives late, it would wipe the index that now belongs to row 5, after which the listener would ignore that row's events. With a flag, a late stop merely marks the new row as ended, and EVENT_PLAYING clears the mark again. Until then a tap on the loading row would restart it rather than cancel it, which I accept as the milder outcome.

The order inside the click matters. If VoicePlayer delivers EVENT_STOPPED from within stop, the listener sets clipEnded before the comparison runs, and tapping a playing row would restart it. So the decision has to be taken before stop is called. For row 3 playing, clipEnded is false and the tap is recorded as a repeat; whatever the listener does during stop, the branch still sets the index to -1 and returns. That is the present result, whether the event comes immediately or later.

EVENT_STOPPED and EVENT_ERROR have identical bodies, so I let them share one, which keeps the flag from being set in one and forgotten in the other. onPlayerError needs it too, since it may be the only callback for some failures. Neither path touches playProgress or proBit, so a retried row keeps its saved progress. The comments on the toggle and the class summary have to mention the new state, or they would describe the old rule.

Tests should drive the listener and the click method together. After an error on the tapped row, one tap must reach play. After EVENT_PLAYING, one tap must stop and leave playingIndex at -1, with a fake player that fires EVENT_STOPPED inside stop and with one that fires it afterwards. A tap between starting and EVENT_PLAYING must still cancel, provided no stop event arrives in between. Switching rows with a late stop event should end with clipEnded false once the new clip plays.

@@ -2,10 +2,10 @@
  * Lists doctors' knowledge posts, each a DocKnowRes with an optional voice clip, a like count and
  * a listen count. Tapping a row opens the detail screen. The voice row plays or stops its clip
  * through the shared VoicePlayer, and the like count sends a like request after login and repeat
- * checks. Playback state is kept in playingIndex and isPlaying. PlayStateListener updates both
- * from player events, and bindKnowledge reads them to draw each row as playing or idle, with a
- * progress image. The update methods patch like and listen counts in place and then refresh the
- * list.
+ * checks. Playback state is kept in playingIndex, isPlaying and clipEnded. PlayStateListener
+ * updates them from player events, and bindKnowledge reads the first two to draw each row as
+ * playing or idle, with a progress image. The update methods patch like and listen counts in
+ * place and then refresh the list.
  */
 package dranodor.ui.knowledge;
 
@@ -64,6 +64,12 @@
      * only when this is true and its position equals playingIndex.
      */
     private boolean isPlaying;
+    /**
+     * True once the clip of playingIndex was stopped or failed, and false again when a row is
+     * started. It tells a clip that is over from one that is still loading, since isPlaying is
+     * false for both.
+     */
+    private boolean clipEnded;
     /**
      * Created once by getPlayListener and reused, so the same callback instance is handed to the
      * player on every play.
@@ -276,17 +282,21 @@
         DocKnowRes knowRes = (DocKnowRes) items.get(position);
         DocKnowDateRes snsKnowledge = knowRes.snsKnowledge;
         // Any current playback is stopped first. Tapping the row that is already playingIndex ends
-        // there and acts as a stop toggle. Any other row gets the listener attached and starts its
-        // own clip.
+        // there and acts as a stop toggle, as long as its clip is loading or playing. Any other
+        // row, and a row whose clip was stopped or failed, gets the listener attached and starts
+        // its own clip.
         if (id == R.id.mag_voice_il) {//语音播放
+            // This is decided before stop, because the listener may set clipEnded during that call.
+            boolean repeatTap = playingIndex == position && !clipEnded;
             VoicePlayer.getInstance().stop();
-            if (playingIndex == position) {//重复点击同一个，停止播放
+            if (repeatTap) {//重复点击同一个，停止播放
                 playingIndex = -1;
                 return;
             } else if (playingIndex != -1 && isPlaying) {
                 VoicePlayer.getInstance().stop();
                 playingIndex = -1;
             }
+            clipEnded = false;
             VoicePlayer.getInstance().setCallback(getPlayListener());
             double progress = snsKnowledge.getProgress();
             LogUtil.log("设置播放进度", progress + "");
@@ -348,6 +358,8 @@
                 case VoicePlayer.EVENT_PLAYING://开始播放
                     if (playingIndex == -1) return;
                     isPlaying = true;
+                    // A late stop event of the previous clip may have marked this one as ended.
+                    clipEnded = false;
                     DocKnowRes docKnowRes = (DocKnowRes) items.get(playingIndex);
                     double progress = docKnowRes.snsKnowledge.getProgress();
                     // The saved progress is applied only while the reported position is under one
@@ -392,14 +404,12 @@
                     playingIndex = -1;
                     break;
                 case VoicePlayer.EVENT_STOPPED:
+                case VoicePlayer.EVENT_ERROR:
                     // Stop and error keep playingIndex and the saved progress, so the row is
-                    // redrawn as idle while keeping its progress image.
+                    // redrawn as idle while keeping its progress image. clipEnded lets the next
+                    // tap on that row start the clip again.
                     isPlaying = false;
-                    if (playingIndex == -1) return;
-                    notifyItemChanged(playingIndex);
-                    break;
-                case VoicePlayer.EVENT_ERROR:
-                    isPlaying = false;
+                    clipEnded = true;
                     if (playingIndex == -1) return;
                     notifyItemChanged(playingIndex);
                     break;
@@ -411,6 +421,7 @@
             // No row index is used here, so the whole list is redrawn, and with isPlaying false
             // every row shows as idle.
             isPlaying = false;
+            clipEnded = true;
             notifyDataSetChanged();
         }
     }
